The schedule contract has no way to narrow a list or map to the events a user has bookmarked. Searches go by category, payment method and date only, so someone who wants their own picks among the search results has to scan for them. A list or map screen should be able to offer a choice between all events and bookmarked ones only, and a list should be able to drop an event that stops matching once its bookmark is removed. Screens, presenters and repositories that do not offer the choice must keep compiling and behaving as they do now.

The contract already knows about bookmarks on both sides. The list presenter has toggleBookmarkState, and the header comment says the repository can tell at once, without a callback, whether an event is bookmarked. What is missing is the step between them: nothing lets a screen say that it wants only the bookmarked events out of what it is showing.

The search entry points make the gap plain. The list view's search takes categories, payment methods and an event date, and searchOnDemand takes a single string. The map presenter's loadEvents takes a location, categories, payment methods, a starting date and a station id. None of these carries bookmark state, so a presenter that receives such a request has no means of learning that the user wants a narrower view.

The header also mentions that the repository loads bookmarked events as a separate operation. I do not want to build on that here. It is a different load, and it probably ignores the search the user has just made, so switching to it would swap the results instead of narrowing them. Filtering the events that were already loaded keeps the search intact, and the synchronous bookmark check makes that cheap to express.

The obvious way in, an extra parameter on search or loadEvents, is out. ScheduleListFragment implements search with its three current parameters, and ScheduleRepository implements the repository interface, so any changed or additional abstract method on the existing interfaces stops the program from compiling. Default methods would avoid that, but they depend on the Java language level and on how the Android build handles them, which I would have to check first. An empty default would also let a screen appear to support the filter while doing nothing.

So I put the choice into types that a screen adopts on purpose. BookmarkFilter is a nested enum with ALL and BOOKMARKED. IFilterableListView, IFilterableListPresenter and IFilterableMapPresenter each extend the interface they refine. A class that stays with IListView, IListPresenter or IMapPresenter sees no new obligation, while one that moves to the filterable variant is made by the compiler to supply everything the feature needs. Wiring a concrete screen to these types is then a matter for that screen.

I prefer an enum to a plain boolean because a call such as setBookmarkFilter(BookmarkFilter.BOOKMARKED) can be read without looking up the parameter. It also gives the rule itself a home. If the rule lived only in comments, the list presenter and the map presenter would each write their own loop, and the two could drift apart.

The rule has two forms. The accepts method takes a bookmark state and answers whether an event in that state is shown: ALL says yes to both states, BOOKMARKED only to true. The apply method takes a list of events and a repository, and returns a new list. Keeping accepts separate matters when a bookmark is toggled, because the presenter may know the new state before the repository has stored it, and asking the repository at that moment could give the old answer.

Take three loaded events A, B and C, where A and C are bookmarked. Today the contract offers no request that singles them out, so a presenter passes on all three. With the new type, BookmarkFilter.BOOKMARKED.apply returns A and C in that order, and BookmarkFilter.ALL.apply returns A, B and C. If the user then removes the bookmark from A, accepts(false) is false under BOOKMARKED and true under ALL, so the row for A has to go in the first case and stays in the second.

That last case is why the list view needs more than a way to mark the active filter. Without removeEvent, a presenter would have to hand over the whole list again to get rid of one row, which probably costs the user their scroll position. I leave the map without a counterpart: its presenter interface declares only loadEvents and has no toggle of its own, so an event cannot fall out of the filter through that interface.

There are a few edges to settle. An empty input gives an empty result under both values. A loaded page with no bookmarked event also gives an empty result under BOOKMARKED, and this does not mean that there are no further pages, so a presenter that loads page by page must not take it for the end. The list passed to apply is never modified, and even ALL returns a copy. That lets a presenter keep the full list and return to it when the user switches back, without loading again.

With ALL, apply returns before it touches the repository. ALL is the starting state that the presenter comment promises, so a screen whose user never picks the filter pays for no bookmark lookups. With BOOKMARKED there is one lookup per event. Since the header describes that check as returning at once, I accept this for lists of ordinary length, though how the repository answers it still has to be checked if very long lists turn up.

Tests should pin the rule down with a small fake repository: the order kept in the A, B, C example, the input list unchanged afterwards, an empty input, and no repository call under ALL. All four combinations of accepts deserve a check as well. That existing implementers are unaffected is shown by the program still compiling, because no current method signature changes. The only other additions are the ArrayList import and a sentence in the header comment, which otherwise would speak only of view, presenter and repository interfaces.

@@ -4,7 +4,8 @@
  * loads event lists, highlights, single events and bookmarked events, posts comments and bookmarks
  * events. Repository results come back through ICallback parameters, except getBookmarkedEvents
  * and isEventBookmarked, which return at once. Each view inherits showError and showInfo, and each
- * presenter inherits onAfterCreate.
+ * presenter inherits onAfterCreate. BookmarkFilter narrows loaded events by bookmark state, and
+ * the IFilterable interfaces are for list and map screens that offer that choice.
  */
 package co.dalmeria.app_template.contract;
 
@@ -18,9 +19,44 @@
 import co.dalmeria.app_template.model.entity.PaymentMethod;
 import co.dalmeria.app_template.util.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IScheduleContract {
+
+    /**
+     * Which of the loaded events a list or map shows, judged by bookmark state.
+     */
+    enum BookmarkFilter {
+
+        ALL,
+        BOOKMARKED;
+
+        /**
+         * Tells whether an event in the given bookmark state is shown. Takes the state itself, so
+         * it can be asked about a toggle that the repository has not stored yet.
+         */
+        public boolean accepts(boolean bookmarked) {
+            return this == ALL || bookmarked;
+        }
+
+        /**
+         * Returns a new list with the shown events in their given order and leaves the list passed
+         * in as it is. ALL does not ask the repository.
+         */
+        public List<Event> apply(List<Event> events, IRepository repository) {
+            if (this == ALL) {
+                return new ArrayList<>(events);
+            }
+            List<Event> shown = new ArrayList<>();
+            for (Event event : events) {
+                if (accepts(repository.isEventBookmarked(event))) {
+                    shown.add(event);
+                }
+            }
+            return shown;
+        }
+    }
 
     interface IView extends IBaseView {
 
@@ -70,6 +106,23 @@
         void searchOnDemand(String eventDate);
     }
 
+    /**
+     * A list that offers the bookmark filter. Lists without that choice stay with IListView.
+     */
+    interface IFilterableListView extends IListView {
+
+        /**
+         * Marks the given filter as the active one.
+         */
+        void showBookmarkFilter(BookmarkFilter filter);
+
+        /**
+         * Takes away the row of an event that the active filter no longer accepts, for example
+         * after its bookmark was removed. The other rows stay in place.
+         */
+        void removeEvent(Event event);
+    }
+
     interface IListPresenter extends IBasePresenter {
 
         /**
@@ -81,9 +134,34 @@
         void toggleBookmarkState(Event event);
     }
 
+    /**
+     * Presents a list that offers the bookmark filter.
+     */
+    interface IFilterableListPresenter extends IListPresenter {
+
+        /**
+         * Applies to the events already loaded and to every later load, until it is set again. The
+         * filter is ALL before the first call. A toggle that leaves an event outside the filter
+         * ends in IFilterableListView.removeEvent.
+         */
+        void setBookmarkFilter(BookmarkFilter filter);
+    }
+
     interface IMapPresenter extends IBasePresenter {
 
         void loadEvents(String location, List<String> categories, List<PaymentMethod> paymentMethods, String startingDate, int stationId);
+    }
+
+    /**
+     * Presents a map that offers the bookmark filter.
+     */
+    interface IFilterableMapPresenter extends IMapPresenter {
+
+        /**
+         * Applies to the events already loaded and to every later load, until it is set again. The
+         * filter is ALL before the first call.
+         */
+        void setBookmarkFilter(BookmarkFilter filter);
     }
 
     interface IRepository extends IBaseRepository {
